When an argument has no text, asking for its expression logs an error and prints a stack trace, although the caller simply gets null back. Where null really is a mistake, the opposite happens: creating an argument from null, matching against a missing match or search text, and reading the argument name without a value all end in a bare NullPointerException that says nothing about the argument. An unset text should be read quietly as null. The real failures should keep their exception type but state what was missing and, where one exists, which argument was involved.

The class treats null in two contradictory ways. In getRValue a null text goes straight into value.indexOf, fails there, and is caught by a catch for every Exception. The handler logs "getRValue..." at error level, prints the stack trace a second time and returns the same null. So an argument that merely has nothing set produces noise that looks like a fault, while the caller receives an ordinary answer.

The other side is too terse. The constructor calls value.trim() on whatever it receives, hasMatch calls matcher.getWhat() and passes the result to contains, and getArgumentName calls contains on the value. With null in the wrong spot each of these throws a NullPointerException without any wording of ours. A result holds many arguments, so a trace ending in one of these methods does not say which argument was at fault.

For getRValue I decide that null is a legitimate input. setExpression stores what it is given without a check, and I know that the primary test line class calls both setValue and setExpression after construction, so an unset text is probably reachable in normal use. The method already promises null for null through its handler. Testing for null at the top gives the same result without a detour through an exception.

With that test in place the try and catch have nothing left to do. indexOf on a non-null string does not throw, and substring(index + 2) is reached only when the two-character separator was found at index 1 or later, so the start never lies beyond the end of the text. Keeping a broad catch would only hide a future programming error behind a vague log line. I considered keeping the log with a better message, but there is no failure to describe. Since this handler is the class's only use of LoggerUtils, the import goes too.

Two inputs show the effect. For an expression of "value: #x", indexOf gives 5, and both the present and the new lines return "#x". For a null expression, getExpression returns null today after one error entry and one printed trace; afterwards it returns null and writes nothing. A text starting with ": " still has index 0 and comes back whole, so the comment explaining that case stays as it is. I also want getExpression to document that null is a possible answer, because the primary test line class uses the result as a lookup key.

For the true failures I keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException. Those might read slightly better, but a handler somewhere up the call chain could depend on the current type, and the gap is in the message, not the type. In the constructor the object has no name or text yet, so the message can only say that the text of a result argument must not be null. The comment there currently explains the rule by the direct trim call, which stops being the reason, so it has to be reworded.

hasMatch needs more care about order. Today the condition looks at name and value first, so an argument with neither returns false and never touches the matcher, even a null one. A null check placed at the very top would turn that false into an exception. I therefore return false first when both are null, and only then check the matcher and its search text. From that point on the present code would fail in either case, because at least one of the two fields is non-null and leads to the matcher. The substring tests themselves do not change.

In getArgumentName a null value could be answered with null, but that would move the failure into whichever caller uses the name next and would change what the method does. I prefer to fail at the same point with a useful message. For an argument named "path" whose value is null, the present lines throw a bare exception at argName.contains; the new ones say that the argument name cannot be read without a value and identify argument 'path'. A value of "value: #x" still yields "x".

Three messages need to identify the argument, so I put that wording in one small private method, describe. It gives the name when there is one, says "unnamed argument" otherwise, and adds the text from toString. The name is optional, so the text is often the only clue. The method is called only when an exception is about to be thrown, so normal matching builds no extra strings.

Tests should pin down that getExpression returns null after setExpression(null) and that nothing reaches the log or the error stream. They should check that the constructor, hasMatch with a null matcher, and getArgumentName without a value throw NullPointerException with a non-empty message, and that the last two include the argument's name when it is set. One case should hold hasMatch to false for an argument with neither name nor value, even with a null matcher, since that is the easiest behaviour to break here.

@@ -7,7 +7,6 @@
 package com.dralevel.ta.common.model.results;
 
 import com.dralevel.ta.common.FormattedText;
-import com.dralevel.ta.logging.LoggerUtils;
 
 public class Result_Argument  {
 	private String name;
@@ -17,9 +16,14 @@
 	private Result_ArgumentType type;
 
 	/**
-	 * value must not be null, since trim is called on it directly.
+	 * Creates an argument whose expression and value are both the trimmed text.
+	 * @param value source text of the argument, must not be null
+	 * @throws NullPointerException if value is null
 	 */
 	public Result_Argument(String value) {
+		if (value == null)
+			throw new NullPointerException("The text of a result argument must not be null");
+
 		this.expression = value.trim();
 		this.value = value.trim();
 	}
@@ -37,23 +41,22 @@
 		return isexpression;
 	}
 
+	/**
+	 * Returns the part of the text after its label, or the whole text if it has no label.
+	 * A null text means that nothing is set; this is no failure and null is returned.
+	 */
 	private String getRValue(String value) {
-		try {
-			int index = value.indexOf(": ");
-
-			// A separator at index 0 (text starting with ": ") is not taken as a label, so the
-			// whole text comes back; "value: #x" returns "#x".
-			if(index < 1)
-				return value;
-
-			return value.substring(index + 2);
-		}
-		catch (Exception e) {
-            // A null argument fails in indexOf and ends here; it is logged and returned as null.
-            LoggerUtils.getLogger("Result_Argument").error("getRValue...", e);
-			e.printStackTrace();
+		if (value == null)
+			return null;
+
+		int index = value.indexOf(": ");
+
+		// A separator at index 0 (text starting with ": ") is not taken as a label, so the
+		// whole text comes back; "value: #x" returns "#x".
+		if(index < 1)
 			return value;
-		}
+
+		return value.substring(index + 2);
 	}
 
 	public String getName() {
@@ -93,6 +96,9 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * @return the expression without its label, or null if no expression is set
+	 */
 	public String getExpression()  {
 		return getRValue(this.expression);
 	}
@@ -145,6 +151,15 @@
     }
 
 	public boolean hasMatch(Result_Match matcher) {
+		// Without name and value there is nothing to search, whatever the matcher is.
+		if (name == null && value == null)
+			return false;
+
+		if (matcher == null)
+			throw new NullPointerException("No match given for " + describe());
+		if (matcher.getWhat() == null)
+			throw new NullPointerException("The match has no search text for " + describe());
+
 		// Plain substring tests with matcher.getWhat(); since setName lowercases, a name only
 		// matches lowercase search text.
 		return (name != null && name.contains(matcher.getWhat())) || (value != null && value.contains(matcher.getWhat()));
@@ -166,8 +181,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Identifies this argument in error messages by its name, if it has one, and its text.
+	 */
+	private String describe() {
+		String text = "with text \"" + toString() + "\"";
+		if (name == null)
+			return "unnamed argument " + text;
+
+		return "argument '" + name + "' " + text;
+	}
+
 	public String getArgumentName() {
 		String argName = this.getValue();
+		if (argName == null)
+			throw new NullPointerException("Cannot read the argument name without a value: " + describe());
+
 		// Takes the second ":"-separated piece without '#': "value: #x" gives "x" and "a:b:c"
 		// gives "b"; "a:" splits into one piece and is returned unchanged.
 		if (argName.contains(":")) {
